Paging on the bill search screen goes wrong once the search box no longer matches the rows shown. Scrolling after typing another keyword appends that keyword's bills to the old results, and scrolling during a new search can discard its first page. Failed or late requests can also leave the page count wrong.

Scrolling should always continue the results on screen. Only the search button or keyboard search should take up typed text; pull-to-refresh and returning to the screen, even after it is recreated, should repeat the last search. Failures of superseded requests should stay silent, and single-page results should not offer more.

The screen has one piece of paging state, pageindex, and one source for the keyword, the live text of etSearchChargeSheetContent. Every trigger writes the first and getListData reads the second at the moment it runs. That only works while the box still holds the keyword that produced the rows on screen and while one request is out at a time. Neither of those is guaranteed.

Take a user who searches "A", has two pages loaded and then types "B" without searching. Scrolling to the end calls onLoadMore, which raises pageindex from 2 to 3, and getListData sends KeyWords "B" with PageIndex 3. The answer passes the requestPage check, because both sides are 3, so the third page of "B" goes under the first two pages of "A". What should go out is KeyWords "A" with PageIndex 3, whatever the box says.

The second case is about timing. The user searches "B", so pageindex is 1 and the first page is on its way, and then scrolls the old rows. pageindex becomes 2, and when the first page arrives requestPage is 1 and the comparison fails, so the answer the user asked for is thrown away. The second page of "B" is then accepted on its own. The guard compares page numbers, and a page number does not identify a request. Two first-page requests for different keywords are equally indistinguishable to it, so a slow answer for "A" can overwrite a fast one for "B".

Failures have a similar weakness. onError never compares anything; it resets the list state, lowers pageindex whenever that is above 1 and shows the message. A late failure from a request that has already been replaced can therefore step back a counter that belongs to a newer one. A failed refresh has the opposite effect: pageindex has already been set to 1 although three pages may still be on screen, so the next scroll asks for page 2 again and repeats rows.

I could patch each of these separately, for instance by capturing the keyword beside requestPage and comparing both. That would reject some wrong answers but it would still send the wrong question on load-more, and it would leave the counter moving before anything is known to have loaded. The cleaner rule is that pageindex describes what is loaded, and changes only when an answer is accepted. getListData then takes the keyword and the page as arguments instead of picking them up from shared state.

The keyword needs two fields, not one. searchKeyword is the last thing the user actually searched for, and refresh and onResume repeat it. shownKeyword is the keyword of the rows on screen, and load-more uses it. They normally agree. They differ when "B" is submitted and fails while the rows of "A" remain: scrolling should go on with "A", whereas pulling to refresh should try "B" again. With a single field one of those two would be wrong.

For outdated answers I number the requests. Each one takes the next value of requestNumber, and both callbacks return at once when their number is no longer the newest. This covers keyword, page and repeated requests for the same page in one comparison. It also means a superseded failure shows no message and does not touch the loading state; the newer request resets that state itself when it finishes.

Numbering alone would make the scroll-during-search case worse, because a load-more would become the newest request and push the first page aside. So onLoadMore returns early while a first page is loading. That page is about to replace the rows anyway, so nothing is lost by not extending them. I do not reset the list state in that early return, since doing so would probably hide a refresh spinner that is still justified, and the pending answer or failure resets it shortly.

Submitting is now its own step. submitSearch trims the box, remembers the text if there is any and asks for page 1. An empty box still sends nothing and only resets the refresh state, as today, and it leaves the remembered search alone. One consequence is deliberate: text that has been typed but never submitted is no longer picked up by a pull to refresh or by coming back to the screen. With no earlier search, both of those simply reset the state.

That raises the question of recreation. Today onResume reads the box, whose text the platform normally restores, so a rotated screen searches again by itself. A plain field would come back empty and the results would vanish. I therefore store searchKeyword in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume. The rows and shownKeyword need no saving, because the first page is fetched again and sets them.

The last piece is the end of the list. initPickerData ends by turning load-more on for any non-empty first page, even when TotalPages is 1, and the comment there says so. The user can then scroll for a page that does not exist. Comparing pageindex with TotalPages in that same call gives false for 1 of 1 and true for 1 of 3. I keep the call where it is, after the empty view is hidden, so the order of calls on the list view does not change.

Inside the success callback the order matters. pageindex and shownKeyword have to be set before initPickerData runs, because it reads pageindex to tell a first page from a later one. Clearing the loading flag also comes before the try block, so that an exception while the rows are built cannot leave load-more blocked. In the error callback neither the page nor the shown keyword changes, which is what makes a retry ask for the same page without any stepping back.

Callers are unaffected. AllChargeSheetActivity opens the screen with no extras and OutPatientChargesActivity passes a bundle, and nothing about what the screen accepts changes. The request keeps the same parameter names and the same empty filters; only the values of KeyWords and PageIndex come from a more reliable place.

Tests should pin the sequences, not single calls. With "A" loaded to page 2 and "B" typed, load-more must send "A" and 3; if that fails, the next one must send the same pair. With the first page of "B" pending, load-more must send nothing and the answer must be shown. Two quick searches answered in reverse order must end with the second one's rows, and a late failure of the first must show no message. A recreated screen must repeat the submitted keyword and not newer text in the box, and a result with one page must leave load-more off.

@@ -1,10 +1,11 @@
 /*
- * Searches bills by keyword and shows them as a paged list that supports pull-to-refresh. A search
- * runs from the keyboard search action, the search button, a pull to refresh and every onResume;
- * each of these resets pageindex to 1, while load-more raises it. getListData sends the current
- * keyword and page, and initPickerData flattens the answer's date groups into list, rebuilding the
- * adapter on page 1 and appending on later pages. Tapping a row opens the bill's detail screen
- * with its ID and status.
+ * Searches bills by keyword and shows them as a paged list that supports pull-to-refresh. Only the
+ * keyboard search action and the search button take a keyword from the box; a pull to refresh and
+ * every onResume repeat the last search from page 1, and load-more continues the rows on screen
+ * with the keyword they belong to. getListData requests one page, and only the newest request's
+ * answer is used: initPickerData flattens its date groups into list, rebuilding the adapter on
+ * page 1 and appending on later pages. Tapping a row opens the bill's detail screen with its ID
+ * and status.
  */
 package com.quasaria.clinic.avtivity.paybalance.activity;
 
@@ -35,6 +36,11 @@
 
 public class SearchChargeSheetActivity extends BaseActivity implements View.OnClickListener, YRecycleview.RefreshAndLoadMoreListener, SearchChargeSheetAdapter.OnItemClickListener {
 
+    /**
+     * Key under which the last submitted keyword is kept in the instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
     private TextView tvSearchChargeSheetBack;
     private TextView tvSearchChargeSheetMagnifier;
     private EditText etSearchChargeSheetContent;
@@ -43,10 +49,27 @@
     private YRecycleview rcvSearchChargeSheetList;
 
     /**
-     * Page to request next; every trigger shares it, and it is compared with the page captured at
-     * request time to drop outdated answers.
+     * Last page loaded into list. It changes only when an answer is accepted, so a failed request
+     * leaves it as it is.
      */
     private int pageindex = 1;
+    /**
+     * Keyword submitted last, repeated by refresh and onResume; empty before the first search.
+     */
+    private String searchKeyword = "";
+    /**
+     * Keyword the rows on screen belong to, used by load-more. It differs from searchKeyword while
+     * a new search is out or after it has failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the newest request; answers and errors of older requests are dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Rows asked for per page, sent as PageSize.
      */
@@ -139,8 +162,7 @@
                 // Only the keyboard's search action starts a new search from page 1; returning
                 // true consumes it, and other actions go on to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageindex = 1;
-                    getListData();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -152,36 +174,69 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so a bill changed on the detail screen is fetched
-        // again with the current keyword, starting over from page 1.
-        pageindex = 1;
-        getListData();
-    }
-
-    /**
-     * Requests one page of bills matching the trimmed keyword, leaving the status, date and doctor
-     * filters empty. With an empty keyword no request is sent and only the refresh state is reset,
-     * so a spinner does not stay up.
-     */
-    private void getListData() {
-        if (!TextUtils.isEmpty(etSearchChargeSheetContent.getText().toString().trim())) {
+        // again with the last submitted keyword, starting over from page 1.
+        getListData(searchKeyword, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then repeats the search for the recreated screen.
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+    }
+
+    /**
+     * Starts a new search from the text in the box. An empty box sends nothing and leaves the last
+     * search in place for refresh and onResume.
+     */
+    private void submitSearch() {
+        String keyword = etSearchChargeSheetContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword = keyword;
+        }
+        getListData(keyword, 1);
+    }
+
+    /**
+     * Requests one page of bills matching the keyword, leaving the status, date and doctor filters
+     * empty. With an empty keyword no request is sent and only the refresh state is reset, so a
+     * spinner does not stay up.
+     *
+     * @param keyword trimmed keyword to search for
+     * @param page    page to load; 1 replaces the rows on screen, later pages are appended
+     */
+    private void getListData(final String keyword, final int page) {
+        if (!TextUtils.isEmpty(keyword)) {
+            // Captured so the callbacks can tell whether a newer request has gone out since; for
+            // example, a load-more asks for page 3, a refresh then asks for page 1, and the late
+            // page-3 answer is ignored.
+            final int request = ++requestNumber;
+            firstPageLoading = page == 1;
             String url = ConstantApiUrl.HOST_CLINIC + "/Bill/AllBillList";
             mObjectMap.put("Status", "");
             mObjectMap.put("StartTime", "");
-            mObjectMap.put("PageIndex", pageindex);
-            // Captured so the callback can tell whether pageindex moved on while this request was
-            // out; for example, a load-more asks for page 3, a refresh then sets page 1, and the
-            // late page-3 answer is ignored.
-            final int requestPage = pageindex;
-            mObjectMap.put("KeyWords", etSearchChargeSheetContent.getText().toString().trim());
+            mObjectMap.put("PageIndex", page);
+            mObjectMap.put("KeyWords", keyword);
             mObjectMap.put("PageSize", pagesize);
             mObjectMap.put("EndTime", "");
             mObjectMap.put("DoctorCode", "");
             HttpHelper.doGet(this, 10, url, mObjectMap, SearchChargeSheetBean.class, new HttpCallBack<SearchChargeSheetBean>() {
                 @Override
                 public void onSuccess(int requestCode, String json, SearchChargeSheetBean searchChargeSheetBean) {
-                    if (requestPage != pageindex) {
+                    if (request != requestNumber) {
                         return;
                     }
+                    firstPageLoading = false;
+                    // Set before initPickerData, which tells a first page from a later one by
+                    // pageindex.
+                    pageindex = page;
+                    shownKeyword = keyword;
                     try {
                         rcvSearchChargeSheetList.reSetStatus();
                         initPickerData(searchChargeSheetBean);
@@ -192,12 +247,14 @@
 
                 @Override
                 public void onError(int ErrorCode, String errorMessage) {
+                    if (request != requestNumber) {
+                        // The newer request resets the loading state when it finishes.
+                        return;
+                    }
+                    firstPageLoading = false;
+                    // pageindex and shownKeyword still describe the rows on screen, so the next
+                    // load-more asks for the same page again.
                     rcvSearchChargeSheetList.reSetStatus();
-                    if (pageindex > 1) {
-                        // Steps back past the page that failed, so the next load-more asks for the
-                        // same page again; page 1 stays at 1.
-                        pageindex--;
-                    }
                     showToast(errorMessage);
                 }
             });
@@ -242,11 +299,11 @@
             rcvSearchChargeSheetList.setLoadingEmptyView(View.inflate(this, R.layout.common_empty_view, null));
             rcvSearchChargeSheetList.setLoadMoreEnabled(false);
         }
-        // A non-empty first page hides the empty view and turns load-more on, overriding the
-        // page-count check above; for example, with TotalPages 1 load-more ends up enabled.
+        // A non-empty first page hides the empty view and offers load-more only if the answer has
+        // further pages; for example, with TotalPages 1 load-more stays off.
         if (pageindex == 1 && !ListUtils.isEmpty(searchChargeSheetBean.Items)) {
             rcvSearchChargeSheetList.setLoadingEmptyViewGone();
-            rcvSearchChargeSheetList.setLoadMoreEnabled(true);
+            rcvSearchChargeSheetList.setLoadMoreEnabled(pageindex < searchChargeSheetBean.TotalPages);
         }
         searchChargeSheetAdapter.notifyDataSetChanged();
     }
@@ -262,8 +319,7 @@
                 etSearchChargeSheetContent.setText("");
                 break;
             case R.id.tv_search_charge_sheet_search:
-                pageindex = 1;
-                getListData();
+                submitSearch();
                 break;
             default:
                 break;
@@ -272,16 +328,19 @@
 
     @Override
     public void onRefresh() {
-        pageindex = 1;
-        getListData();
+        // Repeats the last submitted search, whatever has been typed since.
+        getListData(searchKeyword, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page number is set before the request, and onError steps it back if the request
-        // fails.
-        pageindex++;
-        getListData();
+        // A first page on its way replaces the rows anyway, so it is not pushed aside by a request
+        // for more of the old ones; its answer or error also resets the loading state.
+        if (firstPageLoading) {
+            return;
+        }
+        // Continues the rows on screen with their own keyword, not with the text in the box.
+        getListData(shownKeyword, pageindex + 1);
     }
 
     @Override
